During a featured items refresh, NEW_CONTENT_ELEMENT items that are not in an excluded scene are deleted even when nothing takes their place. This happens when the element has no document id, when its document cannot be loaded, or when storing the document item fails. The user then never hears about that new content.

An element item should be deleted only once its document really has a stored document-level item. Otherwise it should stay stored and be ranked as an ordinary element item, so it may now be shown. Items in excluded scenes must still be left alone.

The refresh folds element-level news into document-level news: several new elements of one document should become a single NEW_CONTENT_DOCUMENT_UPDATED item, after which the element rows are redundant. That makes deleting them correct only if the document item exists. The present code never checks this. It treats "this element item was seen" and "this element item has been replaced" as the same thing.

The cause sits in the loop that sorts the items. A non-excluded element item has its document id looked up, and the id goes into updatedDocumentIds only when it is neither null nor blank. The item itself goes into elementItems regardless, and the comment there says so outright: it is queued even when no document id is found for it. From then on the two collections are unrelated, so the deletion cannot tell which items led to a document and which did not.

There are three ways to lose an item. The first is the missing document id. The second comes later: getDocument may return null, in which case the document is skipped and no item is created for it, yet the elements that pointed to it are still in elementItems. The third is a failed write. The header comment says each database phase logs rather than throws on failure, so later phases still run. If that holds for the insert too, as it probably does, a failed insert is followed by a successful delete.

Take three stored element items with ids 11, 12 and 13. Element e1 maps to document D1, which loads; e2 maps to nothing; e3 maps to D2, which does not load. Today updatedDocumentIds becomes D1 and D2, elementItems holds all three, and a new item is created for D1 only. All three ids are positive, so rows 11, 12 and 13 are all selected for deletion. The news about e2 and e3 is gone without a trace.

What I want is to keep the link between a document and the element items that led to it, and to decide on deletion per document. I replace the set and the flat list with one map, elementItemsByDocument, from document id to its element items. Its keys do the job updatedDocumentIds did, and a LinkedHashMap keeps the first-seen order the linked set gave, so new document items are still built in the same sequence. An item with no usable document id never enters the map, which is enough to keep it.

For the deletion I need to know which documents have an item. One option is to remember the ids for which a new item was built and add those already in documentIds. That covers the first two cases but not the third, because it records an intention and not a result. I prefer to read the stored items again after the insert and collect the entity ids of the document-level ones. One extra read per refresh that has grouped elements is a small price, and the method already reads the same rows more than once.

With that, the example gives a map of D1 to item 11 and D2 to item 13, with item 12 absent. The read after the insert finds a document-level item for D1, so only row 11 is deleted. Rows 12 and 13 stay. If the insert fails and no earlier item for D1 exists, the read finds nothing for D1 either, row 11 stays as well, and the next refresh gets another chance to fold it in.

A document that already has a NEW_CONTENT_DOCUMENT or NEW_CONTENT_DOCUMENT_UPDATED item behaves as before. No second item is created because documentIds contains it, and the later read finds the existing item, so its element rows are deleted. If that read comes back empty because of a database problem, nothing is deleted, which is the safe direction: a leftover row can be cleaned up later, a lost one cannot be restored.

The kept rows then reach the ranking, and I have to be sure that is sensible. The ranking loop already computes isElement beside isDocument, so element items are a case it expects. The visible effect is that a NEW_CONTENT_ELEMENT item may now take one of the up to five shown places. I consider that the right outcome, since it is the only remaining notice of that content. The display-count delete at the start of each refresh should also retire such rows once they have been shown often enough, so I add no separate expiry.

The new read has to ask whether a feature type is one of the two document types, a test the sorting loop and the ranking already spell out. If those drift apart, the deletion could disagree with the grouping about what counts as a document item, and that disagreement is exactly the kind of fault I am fixing. So I put the test in one small private method, isDocumentType, and use it in all three places. The two existing conditions keep their meaning.

One assumption deserves a note. The new item takes its entity id from document.getDocumentId(), while the map is keyed by the id used for the lookup. These are surely meant to be equal, and the existing documentIds.contains check already leans on that to avoid duplicates. If they ever differed, the element rows would stay instead of being deleted, which is again the harmless side.

Null handling stays where it was. In the sorting loop a document-type item with a null entity id still makes checkNotNull throw. The new read merely skips a null id, because it only gathers ids to compare against and has no reason to introduce a new way for the refresh to fail. The requirement that featuredItemId be positive before a row is deleted is unchanged.

Some comments have to follow. The header says the element rows are deleted without qualification, the note about unknown documents should say what happens to their elements, and the sentence about queuing every item would become false. The repository starts this work by calling invokeSuspend with Unit on a fresh instance, and neither the constructor nor that call changes shape.

A test should pin down the mixed case above: after one refresh row 11 is gone, a document item for D1 exists, and rows 12 and 13 remain. A second should make the insert fail and assert that no element row disappears. A third should start with a document item for D1 already stored and check that its element row is still deleted and no second document item appears. An element in an excluded scene should survive in every one of them, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one full refresh of the stored featured items without ever suspending. It first runs the
  * display-count delete. It then turns NEW_CONTENT_ELEMENT items into NEW_CONTENT_DOCUMENT_UPDATED
- * items for their documents and deletes those element rows. Next it ranks the remaining rows,
- * picks up to five to show, renumbers sortOrder and writes counts and order back. Each database
- * phase opens its own transaction when the DAO's useTransaction is set, and logs rather than
- * throws on failure, so later phases still run.
+ * items for their documents. An element row is deleted only when its document has a stored
+ * document-level item afterwards; every other element row stays and is ranked as it is. Next it
+ * ranks the remaining rows, picks up to five to show, renumbers sortOrder and writes counts and
+ * order back. Each database phase opens its own transaction when the DAO's useTransaction is set,
+ * and logs rather than throws on failure, so later phases still run and must not assume that an
+ * earlier one succeeded.
  */
 package app.content3;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +131,12 @@
          Object links = LargeCacheHolder.INSTANCE.compute(unit);
          Intrinsics.checkNotNull(links);
          Map documentIdsByElement = (Map)links;
-         // documentIds holds documents that already have a document-level item, and
-         // updatedDocumentIds holds documents reached through non-excluded element items; the
-         // linked sets drop duplicates and keep first-seen order.
+         // documentIds holds documents that already have a document-level item.
+         // elementItemsByDocument holds the documents reached through non-excluded element items,
+         // each with the items that led to it, so that the delete below can be decided per
+         // document; the linked collections drop duplicate ids and keep first-seen order.
          Set documentIds = new LinkedHashSet<>();
-         Set updatedDocumentIds = new LinkedHashSet<>();
-         ArrayList elementItems = new ArrayList<>();
+         Map<String, List<FeaturedItem>> elementItemsByDocument = new LinkedHashMap<>();
          Sequence itemSequence = CollectionsKt.asSequence((Iterable)featuredItems);
          // Only items for which FEATURED_ITEM_ID_BLANK yields false take part in the reconciliation below.
          Sequence activeItems = SequencesKt.filterNot(itemSequence, DeckFieldGetter.FEATURED_ITEM_ID_BLANK);
@@ -148,24 +151,28 @@
                // deleted.
                if(!CollectionsKt.contains((Iterable)excludedScenes, entityId)) {
                   String documentId = (String)documentIdsByElement.get(entityId);
+                  // Without a document id no document item can stand in for the element item, so it
+                  // is not grouped; it stays stored and is ranked as an element item below.
                   if(documentId != null && !StringsKt.isBlank(documentId)) {
-                     updatedDocumentIds.add(documentId);
-                  }
-
-                  // Every non-excluded element item is queued for deletion, even when no document
-                  // id is found for it.
-                  elementItems.add(item);
-               }
-            } else if(featureType == FeatureType.NEW_CONTENT_DOCUMENT || featureType == FeatureType.NEW_CONTENT_DOCUMENT_UPDATED) {
+                     List<FeaturedItem> documentElements = elementItemsByDocument.get(documentId);
+                     if(documentElements == null) {
+                        documentElements = new ArrayList<>();
+                        elementItemsByDocument.put(documentId, documentElements);
+                     }
+
+                     documentElements.add(item);
+                  }
+               }
+            } else if(isDocumentType(featureType)) {
                // Throws if a document-type item has a null entity id.
                Intrinsics.checkNotNull(entityId);
                documentIds.add(entityId);
             }
          }
 
-         if(!updatedDocumentIds.isEmpty()) {
+         if(!elementItemsByDocument.isEmpty()) {
             ArrayList newItems = new ArrayList<>();
-            Iterator documentIterator = updatedDocumentIds.iterator();
+            Iterator documentIterator = elementItemsByDocument.keySet().iterator();
 
             while(documentIterator.hasNext()) {
                String documentId = (String)documentIterator.next();
@@ -174,7 +181,8 @@
                // item already names it.
                if(!documentIds.contains(documentId)) {
                   Document document = RepositoryFactory.INSTANCE.getDocumentRepository().getDocument(documentId);
-                  // Unknown documents are skipped; the new item takes its id from the loaded
+                  // Unknown documents are skipped, and their element items are kept because no
+                  // document item takes their place; the new item takes its id from the loaded
                   // document.
                   if(document != null) {
                      newItems.add(FeaturedItemFactory.createFeaturedItem(FeatureType.NEW_CONTENT_DOCUMENT_UPDATED, EntityType.DOCUMENT, document.getDocumentId()));
@@ -218,15 +226,22 @@
             }
          }
 
-         if(!elementItems.isEmpty()) {
+         if(!elementItemsByDocument.isEmpty()) {
             FeaturedItemDao deleteDao = (FeaturedItemDao)FeaturedItemRepository.getDao(repository);
+            // Read after the insert above, so a document whose item could not be created or stored
+            // is missing here and its element items survive until a later refresh.
+            Set<String> storedDocumentIds = readStoredDocumentIds();
             ArrayList storedElementItems = new ArrayList<>();
 
-            for(Object element : elementItems) {
-               // Only rows with a positive featuredItemId are deleted by id; the id is bound as a
-               // string.
-               if(((FeaturedItem)element).featuredItemId > 0) {
-                  storedElementItems.add(element);
+            for(Map.Entry<String, List<FeaturedItem>> entry : elementItemsByDocument.entrySet()) {
+               if(storedDocumentIds.contains(entry.getKey())) {
+                  for(FeaturedItem element : entry.getValue()) {
+                     // Only rows with a positive featuredItemId are deleted by id; the id is bound
+                     // as a string.
+                     if(element.featuredItemId > 0) {
+                        storedElementItems.add(element);
+                     }
+                  }
                }
             }
 
@@ -299,7 +314,7 @@
       while(sortedIterator.hasNext()) {
          FeaturedItem item = (FeaturedItem)sortedIterator.next();
          FeatureType featureType = item.featureType;
-         boolean isDocument = featureType == FeatureType.NEW_CONTENT_DOCUMENT || featureType == FeatureType.NEW_CONTENT_DOCUMENT_UPDATED;
+         boolean isDocument = isDocumentType(featureType);
          boolean isElement = featureType == FeatureType.NEW_CONTENT_ELEMENT;
          boolean show;
          boolean available;
@@ -438,4 +453,30 @@
       logger.i("After refreshing, there are now " + (cachedItems == null ? new ArrayList<>() : cachedItems).size() + " featured items");
       return unit;
    }
+
+   /**
+    * Tells whether items of the given type announce a whole document. Grouping, deletion and
+    * ranking share this test, so they agree on which items can stand in for element items.
+    */
+   private static boolean isDocumentType(FeatureType featureType) {
+      return featureType == FeatureType.NEW_CONTENT_DOCUMENT || featureType == FeatureType.NEW_CONTENT_DOCUMENT_UPDATED;
+   }
+
+   /**
+    * Reads the stored items and returns the ids of all documents that have a document-level item
+    * at this moment. Items without an entity id name no document and are skipped.
+    */
+   private static Set<String> readStoredDocumentIds() {
+      Iterable storedItems = (Iterable)((FeaturedItemDao)(FeaturedItemDaoContract)KoinJavaComponent.get(FeaturedItemDaoContract.class, null, new BooleanResultFunction(3, false))).getFeaturedItems(-1);
+      Set<String> storedDocumentIds = new LinkedHashSet<>();
+
+      for(FeaturedItem storedItem : (Iterable<FeaturedItem>)storedItems) {
+         String entityId = storedItem.entityId;
+         if(entityId != null && isDocumentType(storedItem.featureType)) {
+            storedDocumentIds.add(entityId);
+         }
+      }
+
+      return storedDocumentIds;
+   }
 }
